The image picker helper can only be started from a fragment. The code already knows how to launch the chooser and the camera or gallery for a BaseActivity, but no public entry point reaches that path, so a screen without a fragment cannot use it and would have to copy the intent setup. Activities should be able to open the same chooser with the same PickerConfig, cropping options and request code, and get the result in their own result handler. Fragment callers must behave exactly as they do today.

Today the only public way into the picker is pickImageForFragment, which passes the fragment to a private launchPicker that takes an Object host. launchPicker checks at runtime whether the host is a BaseActivity or a Fragment. It uses that to pick a context for showSourceChooser, and each source callback repeats the same two-way check to choose between startCameraForActivity and startCameraForFragment, or between startGalleryForActivity and startGalleryForFragment. Because nothing public ever passes a BaseActivity, the activity half of each check, and the two activity start methods, can never run. A host that is neither type gives a null context and callbacks that do nothing, and that case can only come from a private caller.

So the gap is simple: the class was written to serve activities, but it has no way in for them. The fix callers notice is a public pickImageForActivity that takes a BaseActivity, a title and a PickerConfig, matching pickImageForFragment in shape. The account screen keeps calling pickImageForFragment with this, a title string and an anonymous PickerConfig, and it must get the same chooser and the same intents as now.

I could just add that one public method and forward the activity to launchPicker as an Object. It would work, but it keeps the weakest part of the design. The host type is checked three times with instanceof in launchPicker, the four start methods differ only in which intent they build, which object calls startActivityForResult and where the context comes from, and the Object parameter allows a host the code then quietly ignores. Once activities become a real caller, that duplication has to be maintained for real, so I want to reshape it now.

My plan is a small private abstraction for "something that can start an activity for result". It has two operations: give me a context, and start this intent with this request code. Two private factories wrap a BaseActivity or a Fragment into it. The activity version returns the activity itself as its context and calls the activity's startActivityForResult. The fragment version returns fragment.getContext() and calls the fragment's startActivityForResult. The fragment keeps its own startActivityForResult, so the result still comes back to the fragment and not to its activity. That matters, because the account fragment handles the picked image in its own result handler.

With that in place, the four start methods collapse into two, startCamera and startGallery. Each takes the host and the config. It reads the request code first, then the aspect ratio, which keeps the order the old argument lists evaluated them in. It builds the intent with the existing createCameraIntent or createGalleryIntent and hands it to the host. launchPicker then takes the typed host instead of an Object. It gets the chooser context from the host, and its three callbacks shrink to one call each. The reset callback still just calls config.resetImage().

Timing has to stay as it is. Today the fragment's getContext is read twice: once when the chooser is shown, and again inside the callback when the user actually picks a source, because startCameraForFragment calls fragment.getContext() at that moment. In the new fragment host, getContext is a method that calls fragment.getContext() each time it is asked, not a value captured once. So the chooser gets the context current at launch, and the intent gets the context current at pick time, exactly as before. The config getters are likewise still called only when a source is picked, so a config whose aspect ratio or request code changes between opening the chooser and choosing keeps its current behaviour.

For an activity, the context and the starter are the same object, which is what the old BaseActivity branch did by casting the host to Context. I do not make the activity path do anything the old branch did not. Cropping and the ratio extras come from the shared intent builders, and the camera path still caps the bitmap at 1000 by 1000 while gallery does not.

Take an example. A fragment config returns RATIO_16_9 and some request code, and the user taps gallery. Under the present lines, onGallery sees a Fragment host and calls startGalleryForFragment. That builds an intent with image_picker_option 1, lock_aspect_ratio true, aspect_ratio_x 16 and aspect_ratio_Y 9, and the fragment starts it for result with the request code. Under the new lines, startGallery builds the same intent from fragment.getContext() and the fragment host starts it with the same request code. Nothing in the extras or in the receiver changes.

Now a second example. An activity that extends BaseActivity wants a square profile image, with RATIO_1_1, and the user taps camera. Today there is no way to reach the picker from it at all. With pickImageForActivity, the chooser is shown with the activity as context. onCamera builds an intent with image_picker_option 0, ratio 1 and 1, set_bitmap_max_width_height true and max width and height 1000, and the activity starts it for result. The result lands in that activity's own result handler.

One behaviour disappears: the null-context path for a host that is neither an activity nor a fragment. It could only come from a private call, since both public entry points are now typed. So no real caller loses anything, and the compiler now rules that case out instead of letting it fail silently. I am not adding new checks for a detached fragment. The fragment path keeps whatever it does today when getContext returns null, because changing that is a separate concern from giving activities an entry point.

The cache helpers, cacheImageUri, getCachedImageUri, removeCachedImage and hasCachedImage, are untouched. The map under OCacheFactory.ImageUris keeps its format, so stored data is not affected. The AspectRatio enum and the PickerConfig interface keep their members, so the ratio helper that takes a PickerConfig and returns RATIO_1_1 still compiles. createGalleryIntent and createCameraIntent keep their signatures and extras, and the comments inside them stay true.

Two comments need fixing. The header comment says a host goes to launchPicker. That was already loose, since launchPicker is private, and it becomes misleading once there are two public entry points, so I rewrite that sentence to name pickImageForFragment and pickImageForActivity. The comment in launchPicker about how the context is chosen, and about other hosts leaving it null, no longer describes anything. I replace it with one about the context being read at launch and again at pick time. The comment saying intents are built only when a source is picked stays true, and I keep its meaning next to the callbacks.

A test should pin down that, for a fragment host, each source starts the intent through the fragment and not through its activity, with the config's request code and the same extras as now. It should also check that both getters are read at pick time rather than at launch. For an activity host, it should check that the chooser receives the activity as context, that camera and gallery start through the activity with the right option value and ratio extras, and that only the camera intent carries the 1000 by 1000 cap. Finally, reset should call resetImage on the config and start nothing, for both host types.

@@ -1,7 +1,8 @@
 /*
  * Starts ImagePickerActivity for a camera or gallery image, with cropping locked to a chosen
- * aspect ratio, and keeps a key-to-URI map in OCacheFactory.ImageUris. A host fragment or activity
- * plus a PickerConfig go to launchPicker, which shows a source chooser. The chosen source builds
+ * aspect ratio, and keeps a key-to-URI map in OCacheFactory.ImageUris. A host fragment goes to
+ * pickImageForFragment and a host activity to pickImageForActivity, each with a PickerConfig; both
+ * show a source chooser. The chosen source builds
  * an intent and starts it for result with the config's request code, so the host receives the
  * image in its own result handler. The cache helpers read the whole map, change it and write it
  * back.
@@ -87,38 +88,62 @@
         return intent;
     }
 
-    private static void startGalleryForActivity(BaseActivity activity, int requestCode, AspectRatio ratio) {
-        activity.startActivityForResult(createGalleryIntent(activity, ratio), requestCode);
-    }
-
-    private static void startGalleryForFragment(Fragment fragment, int requestCode, AspectRatio ratio) {
-        fragment.startActivityForResult(createGalleryIntent(fragment.getContext(), ratio), requestCode);
-    }
-
-    private static void startCameraForActivity(BaseActivity activity, int requestCode, AspectRatio ratio) {
-        activity.startActivityForResult(createCameraIntent(activity, ratio), requestCode);
-    }
-
-    private static void startCameraForFragment(Fragment fragment, int requestCode, AspectRatio ratio) {
-        fragment.startActivityForResult(createCameraIntent(fragment.getContext(), ratio), requestCode);
-    }
-
-    private static void launchPicker(Object host, String title, PickerConfig config) {
-        Context context = null;
-        // An activity is its own context; a fragment supplies getContext, and any other host
-        // leaves context null and makes the source callbacks do nothing.
-        if (host instanceof BaseActivity) context = (Context) host;
-        else if (host instanceof Fragment) context = ((Fragment) host).getContext();
-
-        ImagePickerActivity.showSourceChooser(context, title, config.isCropEnabled(),
+    /**
+     * 发起选择的宿主：提供 Context，并以自身 startActivityForResult 启动，结果回到宿主自己
+     */
+    private interface PickerHost {
+        /**
+         * Read each time it is needed, so a fragment hands over the context it has at that moment.
+         */
+        Context getContext();
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static PickerHost activityHost(BaseActivity activity) {
+        return new PickerHost() {
+            // An activity is its own context.
+            @Override public Context getContext() {
+                return activity;
+            }
+
+            @Override public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static PickerHost fragmentHost(Fragment fragment) {
+        return new PickerHost() {
+            @Override public Context getContext() {
+                return fragment.getContext();
+            }
+
+            // Started through the fragment so the result reaches the fragment's own handler.
+            @Override public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static void startGallery(PickerHost host, PickerConfig config) {
+        int requestCode = config.getRequestCode();
+        host.startForResult(createGalleryIntent(host.getContext(), config.getAspectRatio()), requestCode);
+    }
+
+    private static void startCamera(PickerHost host, PickerConfig config) {
+        int requestCode = config.getRequestCode();
+        host.startForResult(createCameraIntent(host.getContext(), config.getAspectRatio()), requestCode);
+    }
+
+    private static void launchPicker(PickerHost host, String title, PickerConfig config) {
+        // The host's context is read here for the chooser and again when a source is picked.
+        ImagePickerActivity.showSourceChooser(host.getContext(), title, config.isCropEnabled(),
                 new ImagePickerActivity.PickerSourceListener() {
                     // host and config are captured, so the intent is built only when the user
                     // picks a source, from the config's values at that moment.
                     @Override public void onCamera() {
-                        if (host instanceof BaseActivity)
-                            startCameraForActivity((BaseActivity) host, config.getRequestCode(), config.getAspectRatio());
-                        else if (host instanceof Fragment)
-                            startCameraForFragment((Fragment) host, config.getRequestCode(), config.getAspectRatio());
+                        startCamera(host, config);
                     }
 
                     @Override public void reset() {
@@ -126,18 +151,25 @@
                     }
 
                     @Override public void onGallery() {
-                        if (host instanceof BaseActivity)
-                            startGalleryForActivity((BaseActivity) host, config.getRequestCode(), config.getAspectRatio());
-                        else if (host instanceof Fragment)
-                            startGalleryForFragment((Fragment) host, config.getRequestCode(), config.getAspectRatio());
+                        startGallery(host, config);
                     }
                 });
     }
 
     // === 公共接口 ===
 
+    /**
+     * 在 Fragment 中选择图片，结果回到该 Fragment 的 onActivityResult
+     */
     public static void pickImageForFragment(Fragment fragment, String title, PickerConfig config) {
-        launchPicker(fragment, title, config);
+        launchPicker(fragmentHost(fragment), title, config);
+    }
+
+    /**
+     * 在 Activity 中选择图片，结果回到该 Activity 的 onActivityResult
+     */
+    public static void pickImageForActivity(BaseActivity activity, String title, PickerConfig config) {
+        launchPicker(activityHost(activity), title, config);
     }
 
     public static void cacheImageUri(String key, Uri uri) {
